The speed sheet only lists the preset speeds, and it checks the entry equal to the current speed. When the speed in effect is not one of the presets, for example a value restored from earlier or set some other way, the sheet opens with nothing checked. The speed button on the options row still shows that speed, so the two disagree, and the sheet gives no way back to the current value. The sheet should always show the speed in effect as a checked entry. It should sit in order among the presets, and the sheet should look the same as today when the speed is a preset.

Today the speed sheet is built inline in the default branch of the switch in sheet(). It loops over PlayerViewModel.SPEEDS and draws one TvLabeledToggle per entry, labelled with speedLabel(option). An entry is checked when option == speed, and because option is a Float and speed a float, Java unboxes it and compares by value. Picking an entry calls actions.setSpeed and then closes the sheet through actions.showOverlay with null.

The speed itself comes from the playbackSpeed MutableState, which is shared with PlayerScreen. invoke reads it once as a boxed Number and unboxes it to a float. The same float feeds two places: the speed button's label in the options row, "Speed " plus speedLabel(speed), and the sheet's check test. Nothing here limits that state to the presets. It probably can hold other values, for instance one restored from saved preferences or one set by a path that does not go through the sheet.

When that happens, the two views of the speed disagree. Say the state holds 1.1 and the presets do not contain 1.1. The button reads "Speed 1.1×", because String.valueOf(1.1f) is "1.1" and 1.1 is not a whole number. But no toggle passes option == speed, so the sheet opens with nothing checked. The user cannot tell from the sheet what is playing, and once they pick a preset they cannot get 1.1 back. That is the gap I want to close.

My fix is to build the sheet from a list of options instead of from SPEEDS directly. The list holds the presets in their own order. When no preset equals the current speed, the current speed is added to it. I put this in a small package-private static helper next to speedLabel, which takes the speed and returns a List<Float>. sheet() calls it once in the SPEED branch, before the content lambda, and the lambda loops over that list. Everything else in the loop stays the same: the label comes from speedLabel, the check uses option == speed, and a click sets the speed and closes the sheet. A preset speed therefore gives exactly the sheet it gives today.

There is one other way to do this, and I prefer not to take it. I could leave the loop alone and draw the extra toggle before or after it. That would always put the custom entry at one end, so a value like 1.1 could end up above 0.5. Inserting it in order keeps the sheet reading as a scale. It also keeps the drawing code as one loop with no second TvLabeledToggle call to keep in step with the first.

For the position I insert the extra entry before the first preset that is greater than the current speed. If no preset is greater, I append it. SPEEDS is probably in ascending order, and then this lands the value in its sorted place. If SPEEDS is ever out of order, the rule still gives a definite place and never drops or repeats a preset, so nothing breaks.

The membership test uses the same option == speed comparison that the toggle's check uses. That matters: if the helper compared more loosely, say within a small tolerance, there could be a speed the helper counts as listed while no toggle shows as checked. That is the very state I am removing. With the same test, exactly one entry is checked for any ordinary float: either the matching preset or the inserted value.

Take two examples, assuming the presets include 1.0 but not 1.1. With speed 1.0, the helper finds the match, returns the presets as they stand, and the "1×" toggle is checked, as it is today. With speed 1.1, today's sheet shows the presets with none checked. The new sheet shows the same presets with a "1.1×" entry just before the first preset above 1.1, and that entry is checked. Picking it calls setSpeed with 1.1 and closes the sheet, which leaves the speed unchanged. If the speed is 3.0 and every preset is below it, the entry "3×" goes at the end.

There are a few edge cases. The extra entry is labelled by speedLabel, so whole numbers still drop the decimal. A value with many float digits would show them all. That matches what the speed button already shows for the same value, so the two stay consistent. The helper only unboxes the presets in the same way the existing loop does. It builds a fresh list on each pass and does not touch SPEEDS itself. The speed sheet can still only be opened for streams that are not live, because that condition on the speed button is not changed.

The list is built in the switch's default branch and held in a local that the content lambda captures. No other case declares a local with that name, so it does not clash within the switch block, and it is effectively final. The helper needs ArrayList and List, so I import both from java.util, which is the standard library. I also need to fix two comments. The one above the default branch says the content is one toggle per PlayerViewModel.SPEEDS entry, which will no longer be the whole story. The comment where the speed is unboxed names only the label and the sheet's match, and it now also feeds the options list.

Callers see nothing new. The constructor, the fields and invoke keep their signatures, so PlayerScreenKt builds this object exactly as it does now. speedLabel is untouched. The only visible difference is inside the speed sheet, and only when the current speed is not a preset.

A test should pin down the helper directly, since it is package-private and static. Given a speed equal to a preset, it should return a list equal to SPEEDS in the same order. Given a speed between two presets, it should return SPEEDS with that speed inserted once, before the first larger preset. Given a speed above every preset, it should append it. In every case the result should contain exactly one element equal to the speed.

@@ -18,6 +18,9 @@
 import com.evbetia.iptv.domain.model.AspectMode;
 import com.evbetia.iptv.domain.playback.SeekDirection;
 import com.xtreamiptvplayer.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.functions.Function0;
@@ -87,7 +90,7 @@
         int sleepLeft = ((Number) FlowStates.collectAsState(vm.sleepTimer.remaining, m).getValue()).intValue();
         AspectMode aspect = (AspectMode) FlowStates.collectAsState(vm.aspectMode, m).getValue();
         // The state holds the speed as a boxed Number; it is unboxed here for the label and for
-        // the speed sheet's match.
+        // the speed sheet's options and match.
         float speed = ((Number) playbackSpeed.getValue()).floatValue();
         cs1 frame = Mods.padding(Mods.fill(zr1.d, 2, 1.0F), 32.0F, 24.0F, 32.0F, 24.0F);
         PlayerUi.column(m, frame, 12.0F, () -> {
@@ -208,11 +211,13 @@
                     content = new SleepTimerContent(sleepLeft, actions, PlayerViewModel.SLEEP_OPTIONS);
                     break;
                 // SPEED is the only case left, and its content is built inline as one toggle per
-                // PlayerViewModel.SPEEDS entry.
+                // speedOptions entry: the PlayerViewModel.SPEEDS presets, plus the current speed
+                // when none of them equals it.
                 default:
                     title = string(m, R.string.player_speed);
+                    List<Float> options = speedOptions(speed);
                     content = (Function3) (scope, c, flags) -> {
-                        for (Float option : PlayerViewModel.SPEEDS) {
+                        for (Float option : options) {
                             // option == speed compares a Float with a float, so Java unboxes it
                             // and matches by value. Picking a speed sets it and then closes the
                             // sheet.
@@ -267,4 +272,32 @@
     static String speedLabel(float speed) {
         return (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "\u00d7";
     }
+
+    /**
+     * The speeds the speed sheet offers: PlayerViewModel.SPEEDS in its own order, with the current
+     * speed added when no preset equals it, so that exactly one entry is checked. The match is the
+     * same option == speed test the toggles use. The added entry goes before the first preset
+     * greater than it, or last when no preset is greater.
+     */
+    static List<Float> speedOptions(float speed) {
+        List<Float> options = new ArrayList<>();
+        boolean listed = false;
+        for (Float option : PlayerViewModel.SPEEDS) {
+            if (option == speed) {
+                listed = true;
+            }
+            options.add(option);
+        }
+        if (!listed) {
+            int at = options.size();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) > speed) {
+                    at = i;
+                    break;
+                }
+            }
+            options.add(at, speed);
+        }
+        return options;
+    }
 }
